Changes to our background work schedule never reach people who already have the app. The daily sync and the step and water reminders are enqueued at every start, but if a schedule already exists it stays exactly as first created. If a release moves the water reminder from two hours to three, only new installs get it. An app update should bring existing schedules in line with what that version asks for, without duplicating them, starting their timing afresh or triggering an extra sync. Ordinary launches between updates should leave the schedules alone, as they do now.

At start the app builds three periodic requests and enqueues each one under its worker's fully qualified class name with ExistingPeriodicWorkPolicy.KEEP. KEEP does what the comment beside it promises: a request already scheduled under that name is left alone. That is the right answer for a second launch of the same version, because otherwise the four-hour and two-hour initial delays could begin again whenever somebody opens the app.

The trouble is that KEEP cannot tell a relaunch from an upgrade. WorkManager stores its schedules on the device and they outlive an app update, so the request built by a newer version meets the one stored by the older version and is dropped. The numbers in onCreate are therefore only binding on installs that have never run the app before. Nothing fails and nothing is reported, which makes it an easy thing to ship by accident.

Take the water reminder, which has a period of 2 hours and an initial delay of 2 hours. Suppose a release sets the period to 3. On a phone that already has the 2-hour schedule, the present code calls enqueueUniquePeriodicWork with KEEP and the 3-hour request is ignored, on that start and on every later one. With the last run at 10:00, the next is still due around 12:00. With the new code the first start after the update uses UPDATE, the stored schedule takes the 3-hour period, and the next run is due around 13:00.

UPDATE is the policy that fits, rather than cancelling and enqueuing again. It changes the stored request in place and keeps its identity, its original enqueue time and its count of completed periods. So the daily sync does not run an extra time merely because the app was updated, and a reminder halfway through its wait does not start the wait over. Replacing the work would do both, and that is exactly the restart the existing comment warns about.

The smallest step would be to swap KEEP for UPDATE everywhere. I do not want that, because onCreate also runs when the system starts the process in order to run one of these very jobs. Updating at that moment makes WorkManager withdraw the pending job and schedule it again under a newer generation, three times over for the three workers. It should recover, but it is needless churn on every process start for something that can only change when a new build is installed.

So I need to know whether the installed build has already had its requests applied. I considered a version number kept by hand next to the list, but whoever changes a period would have to remember to raise it, and forgetting brings back the same silent failure. Comparing stored periods and delays would work today, yet it would miss a constraint or backoff setting added later. The package's lastUpdateTime needs no upkeep and covers whatever a request carries, since the requests only change when the package does.

I keep that time per worker in a small preferences file, keyed by the unique name. If the recorded time equals the current lastUpdateTime, the request goes in with KEEP, otherwise with UPDATE. The default for a missing entry is -1, which no real update time equals, so both a fresh install and a phone coming from a version that kept no record take the UPDATE branch. For a fresh install that is harmless: with nothing stored under the name, UPDATE simply enqueues the request, so the sync still runs at once and the first reminders still wait one period.

I never skip the enqueue, even when the record matches. The preferences may be restored from a backup or otherwise survive when WorkManager's own data does not, and a matching record must not then mean that nothing is scheduled. KEEP covers this at no cost, since it creates the work when it is absent and does nothing when it is there.

Order matters when writing the record. Enqueuing is asynchronous, so storing the time straight after the call could claim success for an update that the process did not live long enough to save, and every later start would then choose KEEP over the old schedule. I therefore record it from a listener on the operation's result, and only if get() returns normally. If the write to preferences is lost instead, the next start performs the same UPDATE again, which changes nothing of substance. The listener runs on whichever thread completes the operation, which is fine for a single preferences write.

Both the preferences and the update time have to be lazy. Properties of an Application are initialised in its constructor, before the base context is attached, and asking for preferences or the package manager there would crash the process. Reading them first from onCreate is safe. The unique names must stay the worker class names, because those are what existing schedules are stored under; a different name would leave the old schedule running beside a new one.

Some limits are worth knowing. A changed initial delay only matters for a worker that has not completed its first period, since later runs are spaced by the period alone. A shortened period may make a run due immediately if the last one is already older than the new interval, which is what one would expect. If a worker is running while the update lands, its current run finishes and the new settings apply from the next one. UPDATE needs WorkManager 2.8 or later; the project is probably past that, but it should be checked. MainActivity and the worker tests only obtain the application object, so they should not be affected.

A test should first enqueue a water reminder with some other period under its class name, run the start-up code with no record present, and check that there is still one piece of work with the same id and that its period is now 2 hours. A second start with the record in place should leave an altered schedule untouched, which pins down the KEEP branch. A third case should clear WorkManager's data while keeping the record and confirm that all three workers are scheduled again.

@@ -4,7 +4,8 @@
  * factory used by MainActivity and the WorkManager worker factory through repoProvider.
  * StepCounterService receives only the database, through injectStepCounterService. At start, three
  * periodic workers are enqueued under unique names, so repeated launches keep a single schedule
- * for each.
+ * for each. The first start after an install or update also brings schedules stored by an earlier
+ * version in line with the requests of this one; a preferences file records where that is done.
  */
 package com.nortadex.app
 
@@ -41,6 +42,15 @@
 import javax.inject.Provider
 
 /**
+ * Preferences file that maps a worker's unique work name to the install time its request was last
+ * applied for.
+ */
+private const val SCHEDULE_PREFS = "work_schedules"
+
+/** Stands for a missing entry in that file; no package has this update time. */
+private const val NEVER_APPLIED = -1L
+
+/**
  * The app's dependency graph, put together by hand from the generated factories: one database,
  * Health Connect manager and repository for the whole app.
  */
@@ -57,6 +67,18 @@
      */
     private val repoProvider = Provider { repository }
 
+    /**
+     * Lazy, like installedAt, because the base context is not attached yet while the properties of
+     * an Application are initialised.
+     */
+    private val appliedSchedules by lazy { getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE) }
+
+    /**
+     * When this build was installed. It changes with every app update, and the periodic requests can
+     * only change along with it.
+     */
+    private val installedAt by lazy { packageManager.getPackageInfo(packageName, 0).lastUpdateTime }
+
     val viewModelFactory = object : ViewModelProvider.Factory {
         // Keys are the class-name string the key module provides; create looks up modelClass.name
         // in this map.
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Adding a worker means adding its factory entry here and its request in onCreate.
+     * Adding a worker means adding its factory entry here and its request in onCreate. Changing a
+     * request there is enough on its own: schedule carries it over to existing installs.
      */
     val workerFactory = AppWorkerFactory(
         mapOf(
@@ -97,18 +120,38 @@
     override fun onCreate() {
         super.onCreate()
         val workManager = WorkManager.getInstance(this)
-        // The sync runs at once; the first reminders wait one period.
+        // On a new install the sync runs at once and the first reminders wait one period. A schedule
+        // that already exists keeps its timing and only takes on what has changed here.
         listOf(
             PeriodicWorkRequest.Builder(DailySyncWorker::class.java, 1, TimeUnit.DAYS),
             PeriodicWorkRequest.Builder(StepReminderWorker::class.java, 4, TimeUnit.HOURS).setInitialDelay(4, TimeUnit.HOURS),
             PeriodicWorkRequest.Builder(WaterReminderWorker::class.java, 2, TimeUnit.HOURS).setInitialDelay(2, TimeUnit.HOURS),
         ).forEach { builder ->
-            val request = builder.build()
-            // The unique name is the worker's fully qualified class name. With KEEP, a request
-            // already scheduled under that name is left alone, so its period and initial delay do
-            // not restart on each launch.
-            workManager.enqueueUniquePeriodicWork(request.workSpec.workerClassName, ExistingPeriodicWorkPolicy.KEEP, request)
+            schedule(workManager, builder.build())
         }
+    }
+
+    /**
+     * Enqueues the request under its worker's fully qualified class name. That name has to stay the
+     * same between versions, or the old schedule would go on running beside the new one.
+     */
+    private fun schedule(workManager: WorkManager, request: PeriodicWorkRequest) {
+        val uniqueName = request.workSpec.workerClassName
+        if (appliedSchedules.getLong(uniqueName, NEVER_APPLIED) == installedAt) {
+            // This build's request is already in place. KEEP leaves it alone, and still enqueues it
+            // should WorkManager have lost its data while the preferences survived.
+            workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request)
+            return
+        }
+        // UPDATE changes a stored request in place, so neither its period nor its initial delay
+        // starts over, and enqueues the request if there is none.
+        val operation = workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.UPDATE, request)
+        // Recorded only once WorkManager has saved the request; until then each start tries again.
+        operation.result.addListener({
+            runCatching { operation.result.get() }.onSuccess {
+                appliedSchedules.edit().putLong(uniqueName, installedAt).apply()
+            }
+        }, { it.run() })
     }
 
     /** The worker's class name, as its Hilt module binds its factory under. */
